Simplify the goods detail screen without changing what it does. Today the name under which the goods id travels is spelled out separately in four places, the arguments for the two fragments are assembled twice by near-identical code, and the title bar clicks use bare numbers although one of them already has a name. Locals and nesting that carry nothing make short steps long. Each of these facts should be stated once, so that a later change to how the id is handed on cannot reach one fragment and miss the other. Callers, the id's name and all behaviour stay as they are.

The screen has one piece of state that matters, the goods id, and it moves three times: from the caller into the Intent, from the Intent into the goodsId field, and from the field into the arguments of two fragments. Each move names the id with its own string literal. That makes four copies of "goodsId": one in putExtra, one in getIntExtra and two in putInt. Nothing ties them together except that they happen to be typed the same way.

The cost of that is quiet failure. If the text in putExtra and the text in getIntExtra ever differ, the compiler says nothing, getIntExtra falls back to -1, and the screen closes itself as soon as it opens. If one of the putInt texts differs, one fragment probably loads with no usable id while the other works. Both are awkward to trace from the symptom, and a single shared name makes a mismatch inside this class impossible.

The larger repetition is in initView. It creates a Bundle, creates a GoodFragment, puts the id in, sets the arguments and then copies the local into goodFragment. Straight after, it does the same five steps for DetailFragment under different local names, bundle against infoBundle and fragment against instructionFragment. The reader has to compare the two runs to learn that they differ only in the fragment's class, and a second argument added later would have to be added twice.

I pull the common part into a small private method, goodsArguments, that returns a fresh Bundle holding the id. Each fragment is then created directly into its field and given its own call's result. It has to be a new Bundle each time and not one shared object: today each fragment owns its arguments, and if one of them ever wrote into a shared Bundle the other would see it. I say so in the method's comment, because reusing one instance is the obvious next shortcut.

I considered a generic helper that takes a fragment, sets the arguments and hands it back. It would save two more lines, but it hides the setArguments call and needs a type bound for no real gain. Returning just the Bundle keeps the helper to the one thing that is duplicated and leaves fragment creation readable where it happens. A loop over both fragments would be worse still, since the two fields have different types.

Take an id of 42. Under the present lines bundle holds 42 under "goodsId" and goes to the GoodFragment, and infoBundle holds 42 under "goodsId" and goes to the DetailFragment. Under the new lines goodsArguments runs twice, each run puts 42 under KEY_GOODS_ID, whose value is "goodsId", and each fragment gets its own result. The field is read at the same stage as before, inside initView, so whatever goodsId holds at that moment is still what both fragments receive.

One tiny ordering difference exists: goodFragment is now assigned before its arguments are set, where today the field is filled last. Both happen in consecutive statements of the same method, so nothing on the main thread can run in between and see the field half prepared. GoodsDetailClickListener does read goodFragment, and checks it for null, but it only does so on a click, well after this method has returned.

For the click types, TYPE_LOG already exists with the value 0 and a comment explaining it, yet initListener passes a literal 0 for lsLayout and a literal 1 for fxLayout. GoodsDetailClickListener has a case on TYPE_LOG, so that constant must stay public and keep its value. I use it at the call and add a private TYPE_SEARCH with the value 1 beside it. The existing comment says any other type opens the search popup, so the name matches what 1 already means there.

The same block also hands a 1 to RadioCheckListener and a 12 to HomeClickListener. I leave those numbers alone. The 1 looks like TYPE_SEARCH but goes to another class, where it probably means something else, and using the same name for it would be a false link. Naming them properly is a job for the classes that interpret them, so I only add a comment that keeps the two sets of codes apart. Inside this method GoodsDetailActivity.this is just this, so I shorten it throughout.

addFragment stores the fragment manager and the transaction in locals that are each used once or twice and then dropped, and the transaction's type is written with its full package name. Chaining beginTransaction, replace and commit says the same in one expression. The container, the null tag and the choice of commit over any immediate variant stay, so scheduling is the same as now. With the local gone the FragmentManager import has no remaining use, so it goes too.

In initCreate everything of interest sits inside a check that the Intent is not null, with a second check nested in it. Returning early when the Intent is null flattens that. The check is the last thing in the method, so the early return skips nothing that runs today. With no Intent, goodsId is left untouched, and the screen is not finished, exactly as under the present lines.

The values around the boundary deserve a check. With no extra, getIntExtra yields -1, the comparison with 0 is true and finish is called, before and after. An explicit -5 goes the same way. An id of 0 is not below 0, so the screen stays open in both forms. I keep the comparison and the default as they are, since whether 0 is a sensible goods id is a separate question from tidying the code.

The text behind KEY_GOODS_ID must not change. The fragments most likely read their arguments under the literal "goodsId", which still has to be checked before anyone renames it, and the constant's comment warns about that. I keep the constant private: the rest of the program opens this screen through start with a context and an id, so no caller needs to know the name, and start's signature is untouched.

A test should pin the behaviour and not the shape. Launching through start with 42 should leave goodsId at 42, and both goodFragment and infoFragment should carry 42 under the literal "goodsId", written out in the test so that a changed constant is caught. The two arguments objects should be distinct instances. An Intent without the extra should leave the activity finishing, and one carrying 0 should not. A click on each title bar layout should still reach the log branch and the search branch respectively.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXActivity;
@@ -32,6 +31,16 @@
      * type there opens the search popup.
      */
     public static final int TYPE_LOG = 0;
+    /**
+     * Type code for the search click, the branch GoodsDetailClickListener takes for any type
+     * other than TYPE_LOG.
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Name the goods id travels under, both in the Intent and in the arguments of the two
+     * fragments. The fragments receive it under this text, so do not change the value here alone.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
     public TextView titleText;
     public LinearLayout lsLayout;
     public LinearLayout fxLayout;
@@ -70,7 +79,7 @@
         }
 
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodsId", id);
+        intent.putExtra(KEY_GOODS_ID, id);
         context.startActivity(intent);
     }
 
@@ -79,10 +88,20 @@
      * schedules the transaction rather than running it at once.
      */
     public final void addFragment(Fragment fragment) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment, null);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, fragment, null)
+                .commit();
+    }
+
+    /**
+     * Builds the arguments that both fragments take. Every call returns a new Bundle, so the
+     * fragments never share one.
+     */
+    private Bundle goodsArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_GOODS_ID, goodsId);
+        return arguments;
     }
 
     @Override
@@ -94,18 +113,11 @@
         titleText = (TextView)findViewById(R.id.tv_title_center);
         typeGroup = (RadioGroup)findViewById(R.id.rg_type);
 
-        Bundle bundle = new Bundle();
-        GoodFragment fragment = new GoodFragment();
-        // Both fragments get the same goodsId under the same key, each in its own Bundle.
-        bundle.putInt("goodsId", goodsId);
-        fragment.setArguments(bundle);
-        goodFragment = fragment;
+        goodFragment = new GoodFragment();
+        goodFragment.setArguments(goodsArguments());
 
-        Bundle infoBundle = new Bundle();
-        DetailFragment instructionFragment = new DetailFragment();
-        infoBundle.putInt("goodsId", goodsId);
-        instructionFragment.setArguments(infoBundle);
-        infoFragment = instructionFragment;
+        infoFragment = new DetailFragment();
+        infoFragment.setArguments(goodsArguments());
 
         titleText.setText("商品详情");
     }
@@ -114,12 +126,13 @@
     public final void initListener() {
         super.initListener();
 
-        // lsLayout gets type 0, the log request, and fxLayout gets type 1, which
-        // GoodsDetailClickListener treats as its default search branch.
-        typeGroup.setOnCheckedChangeListener(new RadioCheckListener(GoodsDetailActivity.this, 1));
-        findViewById(R.id.iv_btn_back).setOnClickListener(new HomeClickListener(GoodsDetailActivity.this, 12));
-        lsLayout.setOnClickListener(new GoodsDetailClickListener(GoodsDetailActivity.this, 0));
-        fxLayout.setOnClickListener(new GoodsDetailClickListener(GoodsDetailActivity.this, 1));
+        // The numbers passed to these two listeners are read by their own classes and are
+        // unrelated to the TYPE_ codes below.
+        typeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        findViewById(R.id.iv_btn_back).setOnClickListener(new HomeClickListener(this, 12));
+
+        lsLayout.setOnClickListener(new GoodsDetailClickListener(this, TYPE_LOG));
+        fxLayout.setOnClickListener(new GoodsDetailClickListener(this, TYPE_SEARCH));
     }
 
     @Override
@@ -138,13 +151,15 @@
         getImmersionBar().upViewStatusBarHeight(findViewById(R.id.v_status_bar));
 
         Intent intent = getIntent();
-        if(intent != null){
-            // The -1 default marks a missing extra. Any negative id, for example -1 or -5, calls
-            // finish on the activity.
-            goodsId = intent.getIntExtra("goodsId", -1);
-            if(goodsId < 0){
-                finish();
-            }
+        if(intent == null){
+            return;
+        }
+
+        // The -1 default marks a missing extra. Any negative id, for example -1 or -5, calls
+        // finish on the activity.
+        goodsId = intent.getIntExtra(KEY_GOODS_ID, -1);
+        if(goodsId < 0){
+            finish();
         }
     }
 }
